Some regions can't be picked in the add-address screen. The region popup always expects three levels: province, city, then district. When a chosen city has no districts, the third tab opens with an empty list. Nothing can be tapped, so the region field is never filled. The form then refuses to submit with "请选择地区". The same dead end happens one level up if a province comes back with no cities.

When the next level comes back empty, the selection should end at the last level picked. The region text should be filled from the names chosen so far, and the popup should close, so these addresses can be saved.

The popup's flow lives in the item-click listener in dealWithAddressSelector. A tab-0 pick stores the province name in temp[0] and its id in saveId[0]. It then requests the children with getPLoc and, on code 200, hands getItemAddressShi's result to selector.setCities. A tab-1 pick does the same one level down through getItemAddressQu. Only a tab-2 pick writes dzDq and calls getlocation with the three saved ids, and only that pick dismisses the window. So the region can be completed only by tapping an entry on the third tab.

The converters build a fresh list from entity.getContent() and return it. When the content is empty they return an empty list, and the code passes it straight to setCities. The selector then shows nothing for the next level, and no item click can follow. The user is left with a popup that can only be closed. setTijaio then stops at the empty region text with the "请选择地区" toast.

It is worse if dzDq was filled by an earlier opening. The old text and the old province, city and district values stay in place, while saveId[0] and saveId[1] already hold the new, unfinished picks. Submitting then sends the earlier region, even though the user meant to change it.

The fix is to treat a successful but empty child list as the end of the selection. I put the decision in the two response handlers. That is the only place where the emptiness of the next level is known, and it is already inside the code-200 branch. I keep the existing non-200 behaviour, where the selector stays as it was.

In the tab-0 handler, I still call getItemAddressShi first so shIitemAddressReqs is replaced as before. If the returned list is empty, I also reset quitemAddressReqs to a new empty list. Otherwise the tab listener could show districts left over from an earlier province. Then I end the selection at depth 1. In the tab-1 handler, getItemAddressQu has already replaced quitemAddressReqs with the empty list, so I only end at depth 2. Non-empty lists still go to setCities exactly as today.

The ending step goes in one private method beside getlocation, because both handlers need the same steps. It joins the trimmed names of the picked levels from the per-opening temp array, writes that to dzDq, and clears the saveId slots below the depth to empty strings. It then calls getlocation with the three slots and dismisses the window. This mirrors what case 2 does for a full pick, so a short pick leaves the activity in the same shape: dzDq filled, province, city and district set, popup closed.

I considered reusing case 2 by faking a click, or passing the city id as the district. Both would send a value the user never chose, and the server would probably store it as a real district. An empty string says plainly that the level does not exist.

Empty strings also keep addjiekou safe. That method hands province, city and district straight to Log.e, which does not accept a null message. Empty strings log fine and go into the JSON body as "area": "".

The body keeps the same keys, and full three-level picks still send all three ids as before. Whether the server accepts an empty area or city still has to be checked against the backend. It probably does, since the field is free-form text in the JSON.

The handlers run asynchronously, so the user may close the popup with img_guanbi while the request is still in flight. Filling the region text after that would be surprising. The new method therefore returns early when window.isShowing() is false. In that case the caches are still updated by the converter calls, as they are today. Dismissing a window that is still showing is the same call case 2 already makes.

Take an example where temp holds " A" and "B " after picks on tab 0 and tab 1, and the district request returns code 200 with an empty content list. Today the selector switches to an empty third tab, dzDq keeps whatever it had, and province, city and district are unchanged. With the new lines, dzDq becomes "AB" and saveId[2] becomes "". getlocation receives saveId[0], saveId[1] and "", and the popup closes. A later submit sends those two ids with an empty area.

In a second example, the tab-0 response for province " A" has an empty list. dzDq becomes "A", city and district are both "", and quitemAddressReqs is empty. Stepping back into the popup through the tab listener on a later opening shows empty second and third tabs rather than stale ones.

Full three-level picks are untouched: the case-2 branch, with its "1" fallback and its dismiss, stays as it is. Several comments do become false and need mending. These are the class header's claim that only the last pick fills the region, the province, city and district field comment saying they are set only after a district is picked, and the two response comments describing what code 200 does. I update those to describe the early end.

A test should pin down four things. First, a tab-1 response with code 200 and empty content fills dzDq with the two trimmed names, stores an empty district and dismisses the window. Second, a tab-0 empty response stores empty city and district values and clears the district cache. Third, a non-empty response still only calls setCities. Fourth, a response arriving after the popup was closed leaves dzDq and the three fields unchanged.

@@ -4,7 +4,9 @@
  * initView loads the first-level list into SitemAddressReqs. Each pick in the popup calls getPLoc
  * with the chosen entry's id and caches the returned children in shIitemAddressReqs or
  * quitemAddressReqs. The last pick fills the region text and stores the saved ids in province,
- * city and district, which addjiekou sends once setTijaio has found all four fields filled. Every
+ * city and district. When the level below a pick comes back empty, that pick is the last one and
+ * the missing levels are stored as empty strings. addjiekou sends these values once setTijaio has
+ * found all four fields filled. Every
  * request joins one CompositeDisposable, which onDestroy disposes.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.myaddress;
@@ -103,8 +105,9 @@
     private ArrayList<ItemAddressReq1> shIitemAddressReqs = new ArrayList<>();
     private ArrayList<ItemAddressReq1> quitemAddressReqs = new ArrayList<>();
     /**
-     * Sent as province, city and area; they stay null until getlocation runs, which happens only
-     * after a district is picked.
+     * Sent as province, city and area; they stay null until getlocation runs, which happens after
+     * a district is picked, or after a province or city whose next level comes back empty. In the
+     * latter case the levels below the last pick hold empty strings.
      */
     private String province;
     private String city;
@@ -298,6 +301,28 @@
         this.city=city;
         this.district=district;
     }
+
+    /**
+     * Ends the selection early when the level below the last pick has no entries, e.g. a city
+     * without districts. depth is the number of levels picked (1 or 2): the region text joins
+     * their trimmed names with no separator and the saved ids below them become empty strings.
+     * Nothing is filled in when the popup was already closed while the request was running.
+     */
+    private void finishShortSelection(String[] names, int depth, PopupWindow window) {
+        if (!window.isShowing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            text.append(names[i].trim());
+        }
+        for (int i = depth; i < saveId.length; i++) {
+            saveId[i] = "";
+        }
+        dzDq.setText(text.toString());
+        getlocation(saveId[0], saveId[1], saveId[2]);
+        window.dismiss();
+    }
     /**
      * 三级联动
      */
@@ -355,16 +380,25 @@
                     // selector is showing.
                     saveId[0] = String.valueOf(SitemAddressReqs.get(positionInList).getId());
                     Log.e("省ID",saveId[0]);
-                    // Children of the chosen province are fetched by its id. On code 200 the
-                    // selector switches to them and caches them for tab 1; any other code leaves
-                    // the selector as it was.
+                    // Children of the chosen province are fetched by its id. On code 200 they are
+                    // cached for tab 1 and the selector switches to them; an empty list ends the
+                    // selection at the province instead. Any other code leaves the selector as it
+                    // was.
                     disposable.add(Networks.getInstance().getApi().getPLoc(SitemAddressReqs.get(positionInList).getId())
                             .compose(RxSchedulerHelper.io_main())
                             .subscribe((ResponseBody body) -> {
                                         try {
                                             cityEntity = new Gson().fromJson(body.string(), CityJavaEntity1.class);
                                             if (cityEntity.getCode() == 200) {
-                                                selector.setCities(getItemAddressShi(cityEntity));
+                                                ArrayList<ItemAddressReq1> cities = getItemAddressShi(cityEntity);
+                                                if (cities.isEmpty()) {
+                                                    // No cities: drop districts of an earlier
+                                                    // province so tab 2 shows nothing stale.
+                                                    quitemAddressReqs = new ArrayList<>();
+                                                    finishShortSelection(temp, 1, window);
+                                                } else {
+                                                    selector.setCities(cities);
+                                                }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -387,15 +421,21 @@
                     if (shIitemAddressReqs.size() == 0) {
                         break;
                     }
-                    // Same pattern one level down: the district list replaces the selector's
-                    // content and is cached for tab 2.
+                    // Same pattern one level down: the district list is cached for tab 2 and
+                    // replaces the selector's content; an empty list ends the selection at the
+                    // city instead.
                     disposable.add(Networks.getInstance().getApi().getPLoc(shIitemAddressReqs.get(positionInList).getId())
                             .compose(RxSchedulerHelper.io_main())
                             .subscribe((ResponseBody body) -> {
                                         try {
                                             districtEntity = new Gson().fromJson(body.string(), CityJavaEntity1.class);
                                             if (districtEntity.getCode() == 200) {
-                                                selector.setCities(getItemAddressQu(districtEntity));
+                                                ArrayList<ItemAddressReq1> districts = getItemAddressQu(districtEntity);
+                                                if (districts.isEmpty()) {
+                                                    finishShortSelection(temp, 2, window);
+                                                } else {
+                                                    selector.setCities(districts);
+                                                }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
